The heading branch of NotesText tests the heading level twice, once for the typography and once for the colour, so a change to one test can silently miss the other. The look of a heading level should be decided once, with every heading rendering as it does today.

A heading passes two separate arguments to Text, style and color, and each carries its own `block.level == 3` condition. Together they describe only two looks: labelSmall in tertiary for level 3, and titleSmall in onSurface for every other level. Because the pairing is spread over two conditionals, nothing ties them together. If someone moves the small label to another level and updates only the first test, a heading ends up with the label's typography and the title's colour, and it still compiles.

A TextStyle can hold the colour as well as the typography, so I can choose both in one conditional and pass a single style. I put that in a private composable, headingStyle, which takes the level. It has to be composable because it reads MaterialTheme. A local boolean for the level test would be smaller, but it would still leave two conditionals to keep in step. Returning a pair of style and colour would work too, but the caller would have to unpack two values that TextStyle already carries together.

The point to check is how Text resolves colour. An explicit color argument wins over the one in the style; when the argument is left out, Material 3's Text takes the colour from the style and falls back to the content colour only if the style has none. Setting the colour with copy therefore gives the same result, as long as the theme's tertiary and onSurface are specified colours, which they normally are. The top padding depends on index rather than on the level, so it stays at the call.

For a level 3 heading, the present arguments give labelSmall and tertiary, and headingStyle(3) gives labelSmall with its colour set to tertiary. For level 1, both forms give titleSmall in onSurface. A Compose test could render one heading of each kind and compare the text style and colour in the layout result, which would pin down the pairing rather than each half alone.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,16 +45,7 @@
             when (block) {
                 is NotesMarkdown.Block.Heading -> Text(
                     inline(block.text),
-                    style = if (block.level == 3) {
-                        MaterialTheme.typography.labelSmall
-                    } else {
-                        MaterialTheme.typography.titleSmall
-                    },
-                    color = if (block.level == 3) {
-                        MaterialTheme.colorScheme.tertiary
-                    } else {
-                        MaterialTheme.colorScheme.onSurface
-                    },
+                    style = headingStyle(block.level),
                     modifier = Modifier.padding(top = if (index == 0) 0.dp else 4.dp),
                 )
 
@@ -89,6 +81,15 @@
     }
 }
 
+/** Level 3 is a small label in the tertiary colour; every other level shares the title look. */
+@Composable
+private fun headingStyle(level: Int): TextStyle =
+    if (level == 3) {
+        MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.tertiary)
+    } else {
+        MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.onSurface)
+    }
+
 /**
  * False flags map to null rather than to Normal, so an unmarked span keeps the weight and style
  * inherited from its Text.
